The news feed screen depends on the SDK readiness signal and the lazy load step happening in a convenient order. If the SDK is already ready when the screen opens, the feed is created for page 0 instead of the requested page, and the progress bar then comes up over it and stays. Each further ready signal, or a restored screen, stacks another feed on top. We want a single feed, for the requested page, shown only once the SDK is ready and the lazy load has run, in either order, with the progress bar gone afterwards.

Two things have to happen before this screen can show its feed. The SDK has to report true through the init result, and lazyLoad has to put the requested page into pageIndex. Today only the first one counts: handleLoading calls showChildFragment as soon as isReady is true, and showChildFragment hands pageIndex to createNewsFragment whatever it holds. The comment there already admits that the index stays 0 until lazyLoad has run, so the weakness is known in the code but not dealt with.

The second half of the problem is the progress bar. lazyLoad sets it to VISIBLE unconditionally and then asks the view model to load. The only place in this flow that hides it is showChildFragment, which runs on an emission of true. If that emission has already been delivered, nothing is left to hide the bar, and it stays over a feed that is already there. So one unlucky order produces both faults at once: the wrong page and a bar that does not go away.

Take a fragment created for page 2 while the SDK is already initialized, with the observer firing before lazyLoad. Under the present lines the true emission hides the bar and calls createNewsFragment(0); lazyLoad then sets the bar to VISIBLE, and it stays that way until some later emission. Under the new lines the same emission only sets isSdkReady, because isPageIndexRead is still false. lazyLoad then shows the bar, calls loadNewsIfNeeded, sets isPageIndexRead and reaches showChildFragment, which hides the bar and calls createNewsFragment(2).

The third fault is repetition. showChildFragment creates and adds a feed every time it is called, so with lazyLoad done and the emissions false, true, true, the present lines add two feeds into the same container. With the new lines the second true finds feedFragment set and returns after hiding the bar. View recreation leads to the same duplication, since observing with a fresh viewLifecycleOwner delivers the current value again while the child fragment manager still holds the earlier feed.

I could fix the page alone by reading the arguments earlier, in initData or directly in showChildFragment. That would give the right index, but lazyLoad would still raise the bar after the feed is in place, and the feed would still be built before the lazy step, which defeats the point of having one. Remembering both conditions and letting whichever finishes last trigger the display covers all of it. The small private function showFeedWhenReady is called from both sides and does nothing while either condition is missing.

In lazyLoad I set isPageIndexRead only after loadNewsIfNeeded has been called. That way the load request always comes before the feed is created, which matches the order that already works today when the SDK becomes ready late. The bar is set to VISIBLE and, if the SDK is ready, back to GONE within the same call, so I expect no visible flash. It also means that a second run of lazyLoad, if the base class ever does that, ends with the bar hidden rather than stuck.

For the single feed I need two checks, not one. Looking up ViewResourceIds.sliderId in childFragmentManager finds a feed that the platform restored after the activity was recreated, when the new DetailFragment instance has no reference yet. However, that lookup misses a feed whose transaction is still pending, and addFragment probably commits asynchronously. The feedFragment field closes that gap for two emissions in quick succession. The field lives as long as the fragment instance, as does its child fragment manager, so I do not reset it with the view.

I keep a restored feed rather than replacing it. It belongs to the same screen with the same arguments, so it should already be for the right page, and replacing it would probably cost the user the scroll position. Whether the SDK's own fragment comes back in a usable state after process death still has to be checked on a device; the present code lets it come back too and then places a second one over it, so keeping one is no worse.

A false emission still calls initSdk with the view model's newsCategory; I only record the value before that branch. I also leave showChildFragment public under its name, and it shows the feed straight away when called directly, except that it no longer adds a second one. The home screen creates this fragment through newInstance(mode, query), and nothing about that call has to change. The one timing difference is that a feed no longer appears before lazyLoad has run.

Tests should pin the order first: ready before lazyLoad and ready after it, both with page 2, each expecting one createNewsFragment call with 2 and a bar that ends as GONE. Ready without lazyLoad should create nothing. Two ready emissions in a row, without letting pending transactions run in between, should leave one feed in the container, and so should recreating the activity. Finally, lazyLoad with only a false emission should leave the bar VISIBLE with no feed added.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress bar until a feed SDK reports that it is ready, then adds a news feed fragment
- * for the stored page index as a child. lazyLoad reads the arguments into pageIndex, shows the
- * progress bar and asks the view model to load. initData observes the SDK init result for the view
- * lifecycle. Each emission of true shows the child fragment; each false starts SDK initialization
- * with the view model's news category.
+ * Shows a progress bar until a feed SDK has reported that it is ready and lazyLoad has run, in
+ * either order, then adds one news feed fragment for the stored page index as a child. lazyLoad
+ * reads the arguments into pageIndex, shows the progress bar and asks the view model to load.
+ * initData observes the SDK init result for the view lifecycle. Each emission is remembered; each
+ * false also starts SDK initialization with the view model's news category. A feed that is already
+ * there, including one restored with the saved state, is kept and not added again.
  */
 package app.ui.detail
 
@@ -24,6 +25,15 @@
 
     private var pageIndex = 0
 
+    // Set by lazyLoad once pageIndex holds the requested page. Outlives the view, as pageIndex does.
+    private var isPageIndexRead = false
+
+    // The last init result that the SDK reported to this fragment.
+    private var isSdkReady = false
+
+    // The feed of this instance, known here even while its transaction is still pending.
+    private var feedFragment: Fragment? = null
+
     companion object {
         /**
          * Stores the page index and title in the arguments under decoded keys, and lazyLoad reads
@@ -39,8 +49,9 @@
         }
 
         private fun handleLoading(f: DetailFragment, isReady: Boolean) {
+            f.isSdkReady = isReady
             if (isReady) {
-                f.showChildFragment()
+                f.showFeedWhenReady()
             } else {
                 val ctx = f.requireContext()
                 DpSdkManager.initSdk(ctx, f.viewModel.newsCategory)
@@ -58,18 +69,40 @@
     }
 
     override fun initData() {
-        // Observe sdk init state
+        // Observe sdk init state. A result that is already set can arrive before lazyLoad has run,
+        // and it arrives again for each new view.
         DpSdkManager.getInitResult().observe(viewLifecycleOwner) { isReady ->
             handleLoading(this, isReady)
         }
     }
 
+    /**
+     * Shows the feed if the SDK is ready and lazyLoad has read the page index. Both sides call
+     * this, so the one that finishes last shows the feed.
+     */
+    private fun showFeedWhenReady() {
+        if (isSdkReady && isPageIndexRead) {
+            showChildFragment()
+        }
+    }
+
+    /**
+     * Hides the progress bar and adds the feed for pageIndex, unless a feed is already there.
+     */
     fun showChildFragment() {
         val binding = this.binding
         binding.progressBar.visibility = View.GONE
 
-        // Uses the pageIndex set by lazyLoad, which stays 0 until lazyLoad has run.
+        // The lookup by id finds a feed that was restored together with this fragment.
+        val existingFeed = feedFragment
+            ?: childFragmentManager.findFragmentById(ViewResourceIds.sliderId)
+        if (existingFeed != null) {
+            feedFragment = existingFeed
+            return
+        }
+
         val newsFeedFragment: Fragment = viewModel.createNewsFragment(pageIndex)
+        feedFragment = newsFeedFragment
         FragmentNavigator.addFragment(
             childFragmentManager,
             newsFeedFragment,
@@ -86,6 +119,10 @@
         binding.progressBar.visibility = View.VISIBLE
 
         viewModel.loadNewsIfNeeded()
+
+        // The SDK may have reported ready before this point, and then no emission follows.
+        isPageIndexRead = true
+        showFeedWhenReady()
     }
 
 }
